The professional-site tests stop at what the record screen's photo grid shows. The seven-photo case counts grid cells but never saves, so nothing checks that every photo reaches the stored record. Nothing checks that the add cell goes away at the screen's limit of 24, which the test's own comment claims. Nothing checks that editing a record can add photos while keeping those it already has. These cases should be covered. The gestures they share with the existing add test are opening the add screen, choosing a process and picking photos. Those should be written once, not copied into each test.

Today the multi-photo test opens an empty professional site, taps the timeline's "点击添加" row, lays out the photo grid and taps child 0 to get the photo dialog. It then picks item 1 of that dialog's list, calls pickPhotos(add, 7) and asserts that the grid's adapter holds 8 cells. Its comment reads "seven photos and the add cell, which stays until the screen's limit of 24". That single assertion is all the test proves. It never waits for the uploads, never picks a process and never saves, so a screen that shows seven thumbnails but only sends six to the backend would pass it.

The same comment names a limit that no test exercises. If the add cell stayed after the 24th photo, or vanished too early, no test would fail. The add-and-update test also checks that a save keeps the record's single photo, but no test edits a record and adds photos to it. A likely place for a mistake is an edit that replaces the stored photo list with the newly picked ones instead of adding to it.

The cause of the gap is partly cost. Every one of these cases needs the same gestures: reach the add screen through "点击添加", open the album and wait for the upload, and go through the process picker with its nextStarted, open, clickText and returnResult dance. Today the picker dance is written inline in the add-and-update test. The album steps are written twice, once inline in the multi-photo test without the upload wait and once in pickPhoto with it. Writing a third or fourth copy would make the tests hard to keep in step with the screens.

So I first pull those gestures into static helpers next to the existing ones. addRecord(detail) taps the timeline's "点击添加" row and returns the opened screen, and the comment about empty sites moves with it. chooseProcess(add, name) clicks ll_select_process, keeps the started intent, opens the picker, clicks the named process in ll_all_process_container and hands the result back. fromAlbum(add, count) lays out the grid, opens the photo dialog, picks count photos and waits for the save button to be enabled. pickPhoto(add) keeps its name and its meaning and becomes fromAlbum(add, 1), since other tests in the package may well call it.

One detail in fromAlbum needs care. The old code taps child 0, and its comment says that child is the cell that opens the dialog. That is true on an empty grid, where the add cell is the only child. On an edit screen that already shows a record's photos it probably is not, because the photo count comes before the add cell. The existing "seven photos and the add cell" arithmetic also suggests the cell sits after the photos. So fromAlbum taps the last laid-out child, grid.getChildCount() - 1. On an empty grid that is index 0, exactly the cell tapped today, so the add-and-update test behaves as before. I mend the comment to say so.

The add-and-update test then uses addRecord(detail) in place of its three lines into the add screen. It uses chooseProcess(add, "开工交底") in place of its inline picker steps. The records variable it declares is still used later for the edit menu, so it stays. Its checks are untouched: the "请选择工序" refusal, the empty table after it, the one-second sleep before the second tap, and the stored project_id, record_date, photo count and finish_status.

The multi-photo test is sharpened rather than replaced. It keeps its site name and its assertion that the grid shows 8 cells after seven photos. Because fromAlbum now waits for the uploads, the grid count is read only once the photos are really in. The test then types a remark, chooses 开工交底, taps save and waits through saved(add). It fetches the site's only process row and asserts that its photo array has 7 entries. With the present lines a seven-photo record is never stored. With the new lines, a screen that stored only six would fail on 7 versus 6.

No one-second sleep is needed before that save. The throttle comment in the add-and-update test speaks of one tap a second, and here the save button is tapped only once on this screen. The existing edit step in the add-and-update test likewise taps save on a fresh screen without a pause.

The limit test opens an empty site's add screen and picks 24 photos in one go through fromAlbum. It asserts that the adapter holds exactly 24 cells. If the add cell stayed past the limit, the count would be 25 and the test would fail. If the screen refused photos before 24, the count would fall short. I pick all 24 in one call because that is the case the comment describes, the limit being reached.

The edit test seeds a record on 开工交底 with the remark "交底完成" through record(...) and opens the detail. It picks 编辑 from that row's ⋯ menu and opens the edit screen. What record() stores in photo is not something I want to rest on: the seeded row may carry photos or none. So before picking, the test reads the grid's adapter count and takes one off for the add cell. That gives the number of photos the screen shows for the record. Two photos are then picked, and the grid must show kept + 3 cells.

After the save, the stored record's photo array must have kept + 2 entries. The remark must still be "交底完成", and the site must still have exactly one process row. If the seeded record has no photos, kept is 0: the grid goes from 1 cell to 3 and the stored array must hold 2. An edit that overwrote the list would show up only when kept is above 0. An edit that dropped the new photos fails in every case. The single-row check repeats the guard of the existing edit step that an update must not insert a second record.

Like the private-record test, this test reads the stored record through the object record() returned. That relies on the backend handing out the objects it stores. The existing test already relies on that, and the private-record test says so outright.

Two comments in the file become incomplete. The header lists what the static helpers bundle: record menus, photo picking, the reply dialog and waiting for a save. It gains opening the add screen and choosing a process. The class javadoc, which sums up jobs 50-53, should mention that records carry photos up to the screen's limit. No import changes: Intent, ListView, GridView and ShadowDialog are still used by the helpers, and nothing new is called beyond what the file and its static imports already use.

@@ -6,8 +6,8 @@
  * and backTo returns to its parent, so the steps must keep the app's navigation order.
  * Asynchronous work is awaited through until(...) with StandInBackend.Condition objects, and an
  * assertion after the wait repeats the check. The static helpers at the end bundle the repeated
- * gestures: record menus, photo picking, the reply dialog and waiting for a save to close its
- * screen.
+ * gestures: opening the add screen, choosing a process, record menus, photo picking, the reply
+ * dialog and waiting for a save to close its screen.
  */
 package android.decorationbest.jiajuol.com.pages.building.smartbuilding;
 
@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 50-53: a professional site's detail, adding and updating process records, their comments, and making them public, private or gone. */
+/**
+ * Jobs 50-53: a professional site's detail, adding and updating process records with photos up to
+ * the record screen's limit, their comments, and making them public, private or gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSiteJobsTest {
 
@@ -151,9 +154,7 @@
         final JSONObject site = plannedSite(unique("记录专业工地"), 10);
         Activity detail = openDetail(site);
         RecyclerView records = (RecyclerView) detail.findViewById(R.id.rv_building_timeline);
-        // On a site with no records, the timeline's "点击添加" row is the way into the add screen.
-        clickText(row(records, "点击添加"), "点击添加");
-        Activity add = open(detail);
+        Activity add = addRecord(detail);
         ((EditText) add.findViewById(R.id.et_building_record)).setText("交底完成");
         pickPhoto(add);
         add.findViewById(R.id.iv_update_time).performClick();
@@ -166,13 +167,7 @@
         toastSays("请选择工序");
         // The refused save must store nothing for the site.
         assertTrue(server.where("process", "engineer_id", site.get("id")).isEmpty());
-        add.findViewById(R.id.ll_select_process).performClick();
-        // The intent is kept so that returnResult can hand the picked process back against the
-        // same request.
-        Intent opened = nextStarted(add);
-        Activity select = open(add, opened);
-        clickText(select.findViewById(R.id.ll_all_process_container), "开工交底");
-        returnResult(add, opened, select);
+        chooseProcess(add, "开工交底");
         // This marks the process as finished, which is checked below as finish_status 1.
         add.findViewById(R.id.ll_finish_process).performClick();
         // the save button takes one tap a second (of the wall clock)
@@ -204,16 +199,54 @@
 
     @Test
     public void aProcessRecordTakesMoreThanSixPhotos() throws Exception {
-        Activity detail = openDetail(plannedSite(unique("多图专业工地"), 10));
-        clickText(row((RecyclerView) detail.findViewById(R.id.rv_building_timeline), "点击添加"), "点击添加");
-        Activity add = open(detail);
+        StubServer server = AppSession.backend();
+        JSONObject site = plannedSite(unique("多图专业工地"), 10);
+        Activity add = addRecord(openDetail(site));
         GridView grid = (GridView) add.findViewById(R.id.grid_view);
-        layOut(grid);
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
-        pickPhotos(add, 7);
+        fromAlbum(add, 7);
         // seven photos and the add cell, which stays until the screen's limit of 24
         assertEquals(8, grid.getAdapter().getCount());
+        // and all seven reach the stored record, not only the first six
+        ((EditText) add.findViewById(R.id.et_building_record)).setText("交底完成，七张照片");
+        chooseProcess(add, "开工交底");
+        tap(((HeadView) add.findViewById(R.id.head_view)).getRightOneTextView());
+        saved(add);
+        // get(0) is the site's only record, the one just saved.
+        JSONObject record = server.where("process", "engineer_id", site.get("id")).get(0);
+        assertEquals(7, record.getJSONArray("photo").size());
+    }
+
+    /** At the screen's limit of 24 photos the grid drops its add cell. */
+    @Test
+    public void aProcessRecordStopsTakingPhotosAtItsLimit() throws Exception {
+        Activity add = addRecord(openDetail(plannedSite(unique("满图专业工地"), 10)));
+        fromAlbum(add, 24);
+        GridView grid = (GridView) add.findViewById(R.id.grid_view);
+        // twenty-four photos and no add cell; a 25th cell would mean the limit was not applied
+        assertEquals(24, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingARecordAddsPhotosToThoseItKeeps() throws Exception {
+        StubServer server = AppSession.backend();
+        JSONObject site = plannedSite(unique("补图专业工地"), 10);
+        JSONObject record = record(site, "开工交底", "交底完成");
+        Activity detail = openDetail(site);
+        menu(row((RecyclerView) detail.findViewById(R.id.rv_building_timeline), "交底完成"), "编辑");
+        Activity edit = open(detail);
+        GridView grid = (GridView) edit.findViewById(R.id.grid_view);
+        // Before picking, the grid holds the record's photos and the add cell, so the photos the
+        // record keeps are one fewer than the cells.
+        int kept = grid.getAdapter().getCount() - 1;
+        fromAlbum(edit, 2);
+        assertEquals(kept + 3, grid.getAdapter().getCount());
+        tap(((HeadView) edit.findViewById(R.id.head_view)).getRightOneTextView());
+        saved(edit);
+        // The stored row is the object record() returned, so the new photo list is read on it.
+        assertEquals(kept + 2, record.getJSONArray("photo").size());
+        assertEquals("交底完成", record.getString("remark"));
+        // The update must change the existing record and not add a second one.
+        assertEquals(1, server.where("process", "engineer_id", site.get("id")).size());
     }
 
     @Test
@@ -366,15 +399,40 @@
         clickRow((RecyclerView) menu.getContentView().findViewById(R.id.recycerview), item);
     }
 
+    /** The record screen the timeline's "点击添加" row opens on a site with no records. */
+    static Activity addRecord(Activity detail) throws Exception {
+        RecyclerView records = (RecyclerView) detail.findViewById(R.id.rv_building_timeline);
+        // On a site with no records, the timeline's "点击添加" row is the way into the add screen.
+        clickText(row(records, "点击添加"), "点击添加");
+        return open(detail);
+    }
+
+    /** Picks the process of that name on the record screen and returns to it with the choice. */
+    static void chooseProcess(Activity add, String name) throws Exception {
+        add.findViewById(R.id.ll_select_process).performClick();
+        // The intent is kept so that returnResult can hand the picked process back against the
+        // same request.
+        Intent opened = nextStarted(add);
+        Activity select = open(add, opened);
+        clickText(select.findViewById(R.id.ll_all_process_container), name);
+        returnResult(add, opened, select);
+    }
+
     /** Picks one photo from the phone's album into the record screen's grid and waits for its upload. */
     static void pickPhoto(Activity add) throws Exception {
+        fromAlbum(add, 1);
+    }
+
+    /** Picks that many photos from the phone's album into the record screen's grid and waits for their upload. */
+    static void fromAlbum(Activity add, int count) throws Exception {
         GridView grid = (GridView) add.findViewById(R.id.grid_view);
-        // The grid has no children until it is laid out, and child 0 is the cell that opens the
-        // photo dialog.
+        // The grid has no children until it is laid out. Its last child is the cell that opens the
+        // photo dialog: on an empty grid it is the only child, and the photos a record already has
+        // come before it.
         layOut(grid);
-        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, 1, 1);
-        pickPhotos(add, 1);
+        pickPhotos(add, count);
         final TextView save = ((HeadView) add.findViewById(R.id.head_view)).getRightOneTextView();
         // The save button is enabled once the upload is done, so waiting on it stands for waiting
         // on the upload.
